Airport service cards that are already displayed keep their old titles when the language is switched through setLanguage; the new language shows only after the services are supplied again. Displayed cards should follow a language switch immediately, so screens need not depend on call order.

At present setLanguage only assigns languageTag, falling back to the tag from LanguageProvider when it receives null. The tag takes effect when cards are built, and only setServices starts that. The view also keeps no reference to the services it was given, so setLanguage has nothing to rebuild from. That is why the class comment has to demand that setLanguage run before setServices.

I want the view to remember the last services and have setLanguage pass them through setServices again. Updating only the title texts in place looks cheaper, but all cards share the height of the tallest one, and a longer translation can change that height. A full rebuild measures again and reuses the path that already exists. The remembered list should be a copy: if a caller mutates its own list after setServices, a later language switch must not add or drop cards as a side effect.

Take one service whose name map holds "Parking" for "en" and "Aparcamiento" for "es", shown while the tag is "en". Today setLanguage("es") changes the field and the card still reads "Parking". With the change, the card is rebuilt and reads "Aparcamiento". If setLanguage("es") comes first, nothing is remembered yet, so it only stores the tag, and the later setServices call builds Spanish titles as it does now. Repeating the current tag returns early, which avoids pointless inflation.

Passing null to setServices also clears the remembered list, so a later language switch cannot bring old cards back. Since setLanguage can now touch child views, it has to run on the main thread, which is probably already the case for its callers. The comments about call order and about when the tag is read need to match. A test should pin down both call orders, a switch after setServices(null), and a switch after the caller has mutated its list.

@@ -2,9 +2,9 @@
  * Builds a grid of airport service cards inside a ConstraintLayout. setServices turns a list of
  * AirportService into cards: with an odd count the first card is full width, and the rest go in
  * rows of two equal-width cards, all as tall as the tallest card. Each card title comes from the
- * service's name map using the current language tag. setLanguage must therefore run before
- * setServices for a new language to show. A tap on a card passes that card's service to
- * onServiceClickListener.
+ * service's name map using the current language tag. When setLanguage changes that tag, the cards
+ * already shown are rebuilt, so it can run before or after setServices. A tap on a card passes
+ * that card's service to onServiceClickListener.
  */
 package es.welsarel.mobility.shared.utils.customViews.customAirportServices.view
 
@@ -41,8 +41,10 @@
 
     private val binding: ComponentAirportServicesBinding
     // Key looked up first in each service's name map; it starts as LanguageProvider's resolved
-    // default and is read only when cards are built.
+    // default and takes effect whenever cards are built.
     private var languageTag: String
+    // Copy of the list last passed to setServices, kept so that setLanguage can rebuild the cards.
+    private var currentServices: List<AirportService>? = null
     // Read when a card is tapped, not when it is built, so it can be set before or after
     // setServices.
     var onServiceClickListener: ((AirportService) -> Unit)? = null
@@ -71,14 +73,20 @@
         languageTag = LanguageProvider.resolveLanguage().languageTagForServices
     }
 
+    // A null tag selects the resolved default. Cards already shown are rebuilt if the tag changes,
+    // because a longer or shorter title can also change the common card height.
     fun setLanguage(tag: String?) {
-        languageTag = tag ?: LanguageProvider.resolveLanguage().languageTagForServices
+        val newTag = tag ?: LanguageProvider.resolveLanguage().languageTagForServices
+        if (newTag == languageTag) return
+        languageTag = newTag
+        currentServices?.let { setServices(it) }
     }
 
     // Rebuilds every card from scratch, and null or empty input just clears the grid. Example:
     // five services give one full-width card and then two rows of two, while four services give
     // two rows of two.
     fun setServices(services: List<AirportService>?) {
+        currentServices = services?.toList()
         if (services == null) {
             binding.serviceContainer.removeAllViews()
             return
